The article holder stores its interaction states as raw ints (subscribed, comment, point, collection) next to a separate point count, and nothing ties them together. Every screen that lets a reader point or collect an article has to remember that 1 means on and adjust the count itself. A repeated tap can then count a point twice, and taking a point back can push the count below zero. The holder should be able to answer these states as yes or no. Pointing, un-pointing, collecting and un-collecting should keep the flag and the point count consistent, whatever order they come in.

Today the class is a plain bag of fields. The flags is_subscribed, is_comment, is_point and is_collection are ints, and point_count is a separate int. Each has a getter and a setter that copy the value straight through. The class comment says exactly that: no checks, any value stored as given. Nothing in the class says which int means "on". The only hint in the program is how the web presenter reads it: it turns the subscription flag into a boolean with 1 == getIs_subscribed(). It copies the point, comment and collection flags and the point count into its own fields as bare ints.

That leaves the meaning of the flags, and the rule that linking a point to the count, to every caller. When a reader points an article, the caller has to set is_point to 1 and bump point_count itself. When the reader takes the point back, it has to do the reverse. Nothing stops a second point from adding another 1 to the count while the flag was already 1. Nothing stops an un-point on a count of 0 from storing -1, which the setter will accept without complaint. These are state rules about an article, so they belong on the article holder and not in each view that touches it.

What I want is two things on the holder itself. First, boolean readers for the four flags, so "is this on" is answered in one place with one rule. Second, state-changing methods for the two interactions a reader can perform, pointing and collecting. These move the flag and, for points, the count together, and they are safe to call twice.

For the encoding I am adding two public static final ints, FLAG_ON as 1 and FLAG_OFF as 0, at the top of the class. The values come from the presenter's own comparison with 1 and from the existing comment that an unset flag reads 0. Naming them lets the readers and the state methods refer to one definition instead of scattering literals. Because they are static, Gson leaves them out of both parsing and serialization under its default settings. That matters because the class is filled by GsonUtil.parseJSON from the server's article JSON. The JSON shape must not change. I expect GsonUtil uses Gson's defaults, but that still has to be checked.

The boolean readers are isSubscribed, isCommentEnabled, isPointed and isCollected. Each returns true only when its field equals FLAG_ON. I deliberately compare to 1 rather than testing "not zero". The presenter already treats subscription as 1 == value, and I want the holder to agree with that rule rather than invent a looser one. The consequence is that an unexpected server value such as 2 reads as false. I document that on isSubscribed. The comment on the int fields, that an unset value cannot be told from an explicit 0, stays true and stays in place. The readers do not pretend to tell those apart.

For pointing, I considered simply making setIs_point also adjust point_count. I am rejecting that. Gson writes fields directly and bypasses setters, so parsing would not be affected. But any code that sets the flag and the count separately, for example when restoring state, would suddenly get a count that is off by one. The setters are the raw-storage contract the class comment describes, and I leave them exactly as they are.

Instead, point() and unpoint() are separate methods. Each returns whether it changed anything. point() does nothing and returns false when isPointed() is already true. Otherwise it sets is_point to FLAG_ON, increments point_count, and returns true. unpoint() does nothing and returns false when the article is not pointed. Otherwise it sets is_point to FLAG_OFF and decrements point_count only while it is above 0. That is what keeps the count from going negative when the server sent a pointed article with a count of 0.

Collecting gets the same shape with collect() and uncollect(). There is no count field for collections, so these only move is_collection between FLAG_ON and FLAG_OFF. They still return whether the state changed, so a caller can decide whether to send a request. I keep the return value consistent with the point methods so the two pairs read alike.

I am also adding togglePoint() and toggleCollection(), placed after the point_count accessors. A single button in the web view is the likely trigger. Each dispatches to the matching pair and returns the state afterwards, so the caller can update its icon from the return value. I build the toggles on top of point/unpoint and collect/uncollect rather than duplicating the arithmetic. That way the floor at zero and the idempotence live in exactly one place each.

Some example values. Take is_point 0 and point_count 5. Today a caller that sets is_point to 1 and point_count to getPoint_count() + 1 twice ends with 7. With the new code, point() returns true and leaves 1 and 6; a second point() returns false and leaves 1 and 6. Now take is_point 1 and point_count 0. Today the hand-written reverse stores -1. With the new code, unpoint() returns true and leaves is_point 0 and point_count 0. With is_point 2 and count 3, isPointed() is false, so point() sets 1 and 4. That follows the "only 1 is on" rule consistently.

None of the existing members change. The getters and setters keep their names, signatures and behaviour. The presenter's reads of getIs_point, getIs_comment, getIs_collection, getPoint_count, getIs_subscribed, the pay fields and the share object all return what they return now, and the ShareBean nested class is untouched. The new methods are instance methods named in plain camelCase. Gson does not look at methods, so the wire format stays the same. If some other serializer that reads bean-style is-methods were ever pointed at this class, it would see new properties. I believe only Gson is used here, but that is worth a glance. The class stays an unsynchronised mutable holder, just as before, so callers on several threads still need their own coordination.

I am extending the class comment so it no longer implies that every method is a dumb field copy. It now also says that the flags use 1 for on and 0 for off, that the boolean readers treat only 1 as on, and that the point and collection methods move the flag and count together. The existing sentence about the accessors having no checks stays, since it is still true of the getters and setters.

A test should pin down the following. point() twice from an unpointed article raises the count by exactly one and returns true then false. unpoint() on a pointed article with count 0 leaves the count at 0 and the flag at 0. unpoint() on an unpointed article changes nothing and returns false. togglePoint() twice returns the article to its starting flag and count. collect() and uncollect() move only is_collection. The boolean readers return false for 0 and for 2 and true for 1. A Gson round trip of a parsed article serializes no FLAG_ON or FLAG_OFF keys.

@@ -2,11 +2,18 @@
  * Mutable holder for one article's settings: two ids, a pay value with a separate text form,
  * several int fields named as flags, a count and a nested share record. Every accessor reads or
  * writes its field directly with no checks, so any value, including negatives or null, is stored
- * as given and returned unchanged.
+ * as given and returned unchanged. The flag fields use 1 for on and 0 for off; the boolean readers
+ * treat only 1 as on, and the point and collection methods move a flag and, for points, the count
+ * together so that a reader's action leaves the holder consistent.
  */
 package com.belderex.view.model;
 
 public class ArticleInfo {
+
+    /** Value a flag field holds when it is on. */
+    public static final int FLAG_ON = 1;
+    /** Value a flag field holds when it is off. */
+    public static final int FLAG_OFF = 0;
 
     private String column_id;
     private String author_id;
@@ -69,6 +76,13 @@
         this.is_subscribed = is_subscribed;
     }
 
+    /**
+     * True only when is_subscribed holds 1; 0, an unset field and any other value read as false.
+     */
+    public boolean isSubscribed() {
+        return is_subscribed == FLAG_ON;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -77,6 +91,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True only when is_comment holds 1.
+     */
+    public boolean isCommentEnabled() {
+        return is_comment == FLAG_ON;
+    }
+
     public int getIs_point() {
         return is_point;
     }
@@ -85,6 +106,41 @@
         this.is_point = is_point;
     }
 
+    /**
+     * True only when is_point holds 1.
+     */
+    public boolean isPointed() {
+        return is_point == FLAG_ON;
+    }
+
+    /**
+     * Marks the article as pointed and counts it once. Does nothing and returns false when it is
+     * already pointed, so repeated calls do not inflate point_count.
+     */
+    public boolean point() {
+        if (isPointed()) {
+            return false;
+        }
+        is_point = FLAG_ON;
+        point_count++;
+        return true;
+    }
+
+    /**
+     * Clears the point and takes it back off point_count, never letting the count drop below 0.
+     * Does nothing and returns false when the article is not pointed.
+     */
+    public boolean unpoint() {
+        if (!isPointed()) {
+            return false;
+        }
+        is_point = FLAG_OFF;
+        if (point_count > 0) {
+            point_count--;
+        }
+        return true;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -93,12 +149,66 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True only when is_collection holds 1.
+     */
+    public boolean isCollected() {
+        return is_collection == FLAG_ON;
+    }
+
+    /**
+     * Marks the article as collected. Returns false and changes nothing when it already is.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collection = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the collection flag. Returns false and changes nothing when it is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collection = FLAG_OFF;
+        return true;
+    }
+
     public int getPoint_count() {
         return point_count;
     }
 
     public void setPoint_count(int point_count) {
         this.point_count = point_count;
+    }
+
+    /**
+     * Flips the point state, adjusting point_count as point and unpoint do, and returns whether the
+     * article is pointed afterwards.
+     */
+    public boolean togglePoint() {
+        if (isPointed()) {
+            unpoint();
+        } else {
+            point();
+        }
+        return isPointed();
+    }
+
+    /**
+     * Flips the collection state and returns whether the article is collected afterwards.
+     */
+    public boolean toggleCollection() {
+        if (isCollected()) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollected();
     }
 
     public ShareBean getShare() {
